A group can list all of its channel ids and can say whether one given channel is online, but it cannot say which of its channels are online, or whether any are. A screen that wants to play only the reachable channels of a group, or grey out a group with nothing to play, has to fetch the ids and query them one at a time. Let a group answer both questions itself. Online ids should come in the same order as the full id list, and the existing id lists and the single-channel check must keep their results.

A group keeps its channels in two forms. The ids come from the keys of channelMap, which getChannelIds and getChannelIds2 walk to fill a fresh list. The online state comes from the favorites, which isChanelOnlineById scans for a matching id. Nothing joins the two, so the group can give every id or the state of one id, but not the ids that are online right now.

A caller who needs that has to write the join: take getChannelIds, loop over it, call isChanelOnlineById for each entry and collect the hits. That is short, but it hides a decision. The favorites list may contain an id that is not a key of the map, and the map may contain an id with no favorite. Someone who starts from the favorites instead gets a different answer from someone who starts from the map. I want that decision made once, inside the group.

I take channelMap as the authority on membership. Both existing id lists are built from it, and in the preview code callers test its keys directly to see whether a channel already belongs to a group. So an online id must first be a key of the map, and the favorites only contribute its state. A favorite whose id is missing from the map does not show up among the online ids, which keeps the online list a subset of the full one.

For the state itself I reuse isChanelOnlineById rather than scanning the favorites with a second set of rules. Its comment already settles two awkward cases: the first favorite with a matching id decides, and an id without a match counts as offline. addFavoriteChannel appends without checking for duplicates, so the first rule matters in practice. If the new answers went through their own lookup, a duplicated id could be online in one place and offline in another.

getChannelIds and getChannelIds2 hold the same loop and differ only in the declared return type. A filtered list would be a third copy of it. I would rather have one private walk, collectChannelIds, with a flag that says whether to keep only online ids. It returns an ArrayList, which satisfies both existing signatures, and both methods pass false. The new getOnlineChannelIds passes true and also returns ArrayList, so callers who need the concrete type do not require yet another twin.

Take a map whose keys are 5, 2 and 9 in that order, with an online favorite for 5, an offline one for 2 and none for 9. Today getChannelIds gives [5, 2, 9], and the only way to narrow it is three separate calls that return true, false and false. Afterwards getChannelIds still gives [5, 2, 9], because with the flag false the online check is never reached. getOnlineChannelIds gives [5], and hasOnlineChannel gives true.

Now take a map with the single key 2, where the favorites hold 2 twice, offline first and online second. isChanelOnlineById(2) returns false under the first-entry rule, so getOnlineChannelIds gives an empty list and hasOnlineChannel gives false. All three agree, which is the point of routing them through the same check. An empty map likewise gives an empty list and false, with no special branch.

hasOnlineChannel could simply ask whether the online list is empty. I give it its own loop because it can stop at the first online id and allocates no list, and a group row may well ask this each time it is drawn. The cost of the full online list is one scan of the favorites per id. An index of states by id would avoid that, but it would have to restate the duplicate rule, and groups are probably small enough that the repeated scan does not matter.

The existing isChannelOnline flag is a tempting neighbour, but I leave it alone. It is a plain value with its own setter, separate from the favorites, and deriving it from them would change what current readers get. The new answers are computed on every call and stored nowhere, so they follow any later change to the map or the favorites. The comments that describe the two collections, the duplicate rule and the no-match case need to mention the new methods, since those rules now govern them as well.

Tests should pin the order of the online ids against the order of the map keys, using keys that are not sorted, such as 5 then 2. They should also cover a mapped id with no favorite, a favorite whose id is not in the map, and a duplicate where the first entry is offline. One more case should confirm that getChannelIds and getChannelIds2 still return every id, offline ones included, and that each call builds a new list.

@@ -3,7 +3,9 @@
  * list-display state: selection, expansion, play status and single-channel fields. A group's
  * channels live in two places. channelMap maps channel ids to strings in insertion order and feeds
  * the id lists. The favoriteChannelList holds FavoriteChannel entries that isChanelOnlineById
- * searches. Each FavoriteChannel builds its cover path on demand through the DMSS play provider.
+ * searches. getOnlineChannelIds and hasOnlineChannel combine the two: the ids come from channelMap
+ * and the online state from the favorites. Each FavoriteChannel builds its cover path on demand
+ * through the DMSS play provider.
  * For local channels it first decrypts the stored serial and port.
  */
 package com.mm.android.care.common.mm.db;
@@ -64,10 +66,24 @@
 
     /**
      * Appends without checking for duplicates. If a channel id appears twice, isChanelOnlineById
-     * uses the first entry.
+     * uses the first entry, and so do getOnlineChannelIds and hasOnlineChannel.
      */
     public void addFavoriteChannel(FavoriteChannel favoriteChannelList) {
         this.favoriteChannelList.add(favoriteChannelList);
+    }
+
+    /**
+     * Walks the channelMap keys in map order into a fresh list. With onlineOnly set, an id is kept
+     * only when isChanelOnlineById reports it online.
+     */
+    private ArrayList<Integer> collectChannelIds(boolean onlineOnly) {
+        ArrayList<Integer> cls = new ArrayList<>();
+        for (Integer id : channelMap.keySet()) {
+            if (!onlineOnly || isChanelOnlineById(id)) {
+                cls.add(id);
+            }
+        }
+        return cls;
     }
 
     // 比较的方法是equals()  hashCode() 两个方法
@@ -98,22 +114,14 @@
      * 2 gives [5, 2].
      */
     public List<Integer> getChannelIds() {
-        List<Integer> cls = new ArrayList<>();
-        for (Map.Entry<Integer, String> entry : channelMap.entrySet()) {
-            cls.add(entry.getKey());
-        }
-        return cls;
+        return collectChannelIds(false);
     }
 
     /**
      * Same key walk as getChannelIds, for callers that need the concrete ArrayList type.
      */
     public ArrayList<Integer> getChannelIds2() {
-        ArrayList<Integer> cls = new ArrayList<>();
-        for (Map.Entry<Integer, String> entry : channelMap.entrySet()) {
-            cls.add(entry.getKey());
-        }
-        return cls;
+        return collectChannelIds(false);
     }
 
     public List<ChannelListElement> getChannelListElements() {
@@ -160,6 +168,15 @@
         return groupName;
     }
 
+    /**
+     * The ids from getChannelIds that are online now, in the same order. A favorite whose id is not
+     * in channelMap is not listed. Builds a fresh list on each call, empty when nothing is online.
+     */
+    @NonNull
+    public ArrayList<Integer> getOnlineChannelIds() {
+        return collectChannelIds(true);
+    }
+
     public String getPlayMessage() {
         return playMessage;
     }
@@ -173,13 +190,27 @@
         return Objects.hash(gtoupId);
     }
 
+    /**
+     * True when getOnlineChannelIds would hold at least one id. Stops at the first online channel
+     * and builds no list.
+     */
+    public boolean hasOnlineChannel() {
+        for (Integer id : channelMap.keySet()) {
+            if (isChanelOnlineById(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isCanPlay() {
         return canPlay;
     }
 
     /**
      * Linear scan where the first favorite with a matching id decides. An id with no match returns
-     * false, the same result as an offline channel.
+     * false, the same result as an offline channel. getOnlineChannelIds and hasOnlineChannel rely
+     * on this check, so a channelMap id without a favorite counts as offline there too.
      */
     public boolean isChanelOnlineById(int channelId) {
         for (FavoriteChannel favoriteChannel : getFavoriteChannelList()) {
